The chart position content is all-or-nothing today. While the position state reports it cannot yet calculate a position, the content is drawn fully transparent, and once it can, fully opaque. Some screens would rather show the content dimmed during that phase, so it keeps its place and does not pop in. There is no way to ask for that. Callers should be able to choose the alpha used while the position is unknown, and a value outside 0 to 1 should be rejected. Existing callers must keep today's fully hidden behaviour.

When the flags check passes, the lambda builds its modifier in three steps. It takes the clickable semantics from Clickable.modify and wraps them with Modifiers.withCallback around a remembered PositionCallback. It then passes the result to Sizing.withAlpha with `state.getCanCalculatePosition() ? 1.0F : 0.0F`. The value for the "cannot calculate" case is fixed at 0.0F inside invoke, and nothing in the constructor or the fields can change it. The header comment only says the alpha is "taken from that state", which matches this fixed choice.

The need comes from that literal. A caller that wants the content dimmed while positioning is pending has no option but to wrap or copy the whole lambda. The composition work in this class is long and order-sensitive: E(), the node updates for policy, locals, key hash, deactivation check and modifier, the content call and t(). Copying it to change one float would be fragile. The alpha belongs to this class's own job, so this is the place to make it configurable.

I keep it as a constructor argument stored in a final field, next to positionState and contentState. The lambda already captures its inputs that way, and each invoke that passes the flags check reads them directly. The existing two-argument constructor stays. It delegates to the new three-argument one with a default of 0.0F, exposed as a named constant. Every current `new ChartPositionContent(state, content)` then compiles and yields the same alpha as before. I leave the "can calculate" side at 1.0F. Nothing calls for a partly transparent visible state, and keeping it fixed keeps the change to the one gap.

I considered reading the hidden alpha from the composer, or remembering it with z()/s() like the callback and the measure policy. That would add slot-table entries to a sequence whose order matters, which is the wrong trade for a value that is fixed per instance. A plain field leaves the composer calls exactly as they are: the same z() and s() pairs, the same B(state) check, the same NodeUpdater order.

Validation goes in the constructor. An alpha outside 0 to 1, or NaN, has no sensible meaning for Sizing.withAlpha, and failing at construction points straight at the caller. The check is `Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0F || hiddenAlpha > 1.0F` and it throws an IllegalArgumentException naming the value. Both bounds are inclusive, so 0.0F (today's default) and 1.0F (never hide) are accepted. NaN needs its own test, because every comparison with NaN is false and it would slip through the range checks. The two-argument path passes the constant 0.0F and can never throw, so existing callers gain no new exception.

To keep the choice in one testable spot, I add a small public method that maps the boolean to the alpha: 1.0F when the position can be calculated, otherwise the stored hidden alpha. invoke calls it with `state.getCanCalculatePosition()`. A test can then check the mapping without running a composer. The header comment gets a phrase saying the alpha is 1 while the position can be calculated and the configured hidden alpha otherwise, 0 unless given. Without that, the comment would read as if the hidden alpha were still fixed.

Some examples. With the two-argument constructor and getCanCalculatePosition() false, the present code passes 0.0F to Sizing.withAlpha. The new code passes DEFAULT_HIDDEN_ALPHA, which is also 0.0F, so nothing changes. With that call true, both pass 1.0F. With `new ChartPositionContent(state, content, 0.3F)` and the call false, Sizing.withAlpha receives 0.3F where today it would be 0.0F, and with true it still receives 1.0F. With 1.5F or -0.1F or Float.NaN as the third argument, the constructor throws before invoke can run.

Edge cases around recomposition stay as before. The alpha is evaluated on every invoke that passes the flags check, from the current positionState, as before. Only the constant on the false branch now comes from a field. The PositionCallback is still rebuilt when B(state) reports a change or the slot is empty, so the callback still captures the current positionState. Since the hidden alpha is final, one instance cannot change it between compositions. A caller that wants a different value builds a new lambda, the same way it would for a different contentState.

The new names are public: the constant, the field and the mapping method. Other classes may come to rely on them, so I keep them plain and in the style of the existing public final fields. positionState and contentState keep their names and their modifiers. The class still extends LambdaBase with arity 2 and implements Function2, so its use as composable content is unaffected.

A test should check four things. The two-argument constructor yields a hidden alpha of 0.0F. The mapping method returns 1.0F for true and the stored value for false, for example 0.3F. The constructor accepts 0.0F and 1.0F exactly at the bounds. It throws IllegalArgumentException for a value just outside either bound and for NaN. A composition-level test, if the harness allows, could also check that with getCanCalculatePosition() false the modifier built through Sizing.withAlpha carries the configured value rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Content lambda over a composer and an int flags value. When the flags check passes, it builds a
  * modifier from clickable semantics, a PositionCallback over positionState and an alpha taken from
- * that state. It applies that modifier, a default measure policy, the locals and a key hash
+ * that state: 1 while the position can be calculated and the configured hidden alpha otherwise
+ * (0 unless given). It applies that modifier, a default measure policy, the locals and a key hash
  * through NodeUpdater, and runs the Function2 held by contentState between E() and t(). When the
  * check fails, it only calls G().
  */
@@ -15,13 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartPositionContent extends LambdaBase implements Function2 {
+    /** Alpha used while the position cannot be calculated; the two-argument constructor uses it. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final PositionState positionState;
     public final ContentState contentState;
+    /** Alpha applied while positionState cannot calculate a position, between 0 and 1 inclusive. */
+    public final float hiddenAlpha;
 
     public ChartPositionContent(PositionState positionState, ContentState contentState) {
+        this(positionState, contentState, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ChartPositionContent(PositionState positionState, ContentState contentState, float hiddenAlpha) {
         super(2);
+        // NaN fails every comparison, so it is rejected explicitly alongside the range check.
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0F || hiddenAlpha > 1.0F) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.positionState = positionState;
         this.contentState = contentState;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha applied to the content: 1 when the position can be calculated, otherwise
+     * hiddenAlpha.
+     */
+    public final float alphaFor(boolean canCalculatePosition) {
+        return canCalculatePosition ? 1.0F : hiddenAlpha;
     }
 
     @Override
@@ -50,8 +73,9 @@
                 callback = new PositionCallback(state);
                 composerClass.s(callback);
             }
+            // The content is fully opaque once the position is known and uses hiddenAlpha before that.
             LayoutDirection modifier = Sizing.withAlpha(Modifiers.withCallback(semanticsModifier, (Function1) callback),
-                    state.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    alphaFor(state.getCanCalculatePosition()));
             Lazy2 contentLocal = ContentFactories.defaultLocal;
             Function2 content = (Function2) contentState.getValue();
             Object rememberedPolicy = composerClass.z();
